When a text mentions Bluetooth, every ® in it gets the trademark styling, including marks that belong to other words. The same product name therefore looks different depending on whether Bluetooth happens to appear in the sentence. Only a ® that follows the word Bluetooth, directly or after white space, should be styled. Any other ® should stay plain, so other names display consistently.

The formatting decides about trademark signs with one question for the whole text: does "bluetooth" occur anywhere, ignoring case? If it does, startIndexesTradeMark is filled by searching the entire text for ®, with no regard to where the Bluetooth words are. The comment there says the intent is that a ® in other text stays plain, but that only holds for texts without the word. As soon as a text contains both another marked name and Bluetooth, the other name's sign is picked up too.

Take "Monitor® with Bluetooth®". The word starts at 14, and the signs sit at 7 and 23. Today the trademark list is [7, 23], so the sign behind "Monitor" is styled as well. Looking only behind the word, the search begins at 14 plus the nine letters of the word, which is 23, finds the sign there and yields [23]. With "Monitor® without bluetooth" today's list is [7], although the Bluetooth word carries no sign at all; the new list is empty.

The word positions are already collected in startIndexes just before the signs are looked up, so I derive the sign positions from those instead of searching the text a second time. The result is still a list of indexes under the same name, which means the code that applies the spans needs no change. Filtering the full list of signs by what stands in front of each one would also work, but it means looking backwards and matching the word again without regard to case, when the forward positions are already known. A small private helper next to getStartIndexList keeps the rule in one spot.

Strict adjacency would be the simplest rule, but it would take the styling away from "Bluetooth ®", where a space stands before the sign. Nothing but the Bluetooth word can own that sign, so I skip white space first: the scan moves from 9 to 10 and gives [10], the same as today. The scan has to stop at the end of the text, because the word is often the last thing in it; at that position the startsWith check simply answers false. A sign behind a longer phrase, such as "Bluetooth Smart®", does become plain, since another word stands in between. I accept that, because guessing which phrases count as one name would bring the ambiguity back.

TextWithHeaderView sets the result of formatBluetoothWord as its text and DevicesViewModel returns it, so the signature stays as it is and the only difference they get is fewer styled signs in mixed texts. A test should pin down the mixed sentence with a sign on both words, a marked name next to an unmarked Bluetooth, the spaced sign, two Bluetooth words each with its own sign, and a text ending right after the word.

@@ -25,9 +25,9 @@
         if (text.contains(SEARCH_TEXT_BLUETOOTH, ignoreCase = true)) {
             // collect all search word indices
             val startIndexes: List<Int> = getStartIndexList(text, SEARCH_TEXT_BLUETOOTH)
-            // Trademark signs are only styled when "bluetooth" is present, so a ® in other text
-            // stays plain.
-            val startIndexesTradeMark: List<Int> = getStartIndexList(text, SEARCH_TEXT_TRADEMARK)
+            // Only trademark signs that belong to a "bluetooth" word are styled, so a ® behind any
+            // other word stays plain.
+            val startIndexesTradeMark: List<Int> = getTradeMarkIndexList(text, startIndexes)
             for (index in startIndexes) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.ITALIC),
@@ -74,4 +74,26 @@
         }
         return startIndexList
     }
+
+    /**
+     * Returns list of indexes of the trademark signs that belong to the found "bluetooth" words.
+     * A sign belongs to a word when it follows the word, with at most white space in between.
+     *
+     * @param text string in which the words were found.
+     * @param wordStartIndexes start indexes of the "bluetooth" words in the given string.
+     * @return list of indexes of the trademark signs that belong to one of the words.
+     */
+    private fun getTradeMarkIndexList(text: CharSequence, wordStartIndexes: List<Int>): List<Int> {
+        val tradeMarkIndexList = ArrayList<Int>()
+        for (wordStartIndex in wordStartIndexes) {
+            var index = wordStartIndex + SEARCH_TEXT_BLUETOOTH.length
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            if (text.startsWith(SEARCH_TEXT_TRADEMARK, index)) {
+                tradeMarkIndexList.add(index)
+            }
+        }
+        return tradeMarkIndexList
+    }
 }
